Text drawn through Font.createTexture always comes out as a single line. A string containing a newline, such as a two-line hint or a multi-line message in the menus, is drawn on one row: the newline does not break the line, and the texture is only one line tall. Callers must split text themselves and cache and position one sprite per line. The font should render multi-line text itself. Each line starts at the left edge, lines sit one line spacing apart, and the texture fits the widest line and every line. Single-line text must render exactly as it does today.

Today createTexture sets the typeface and size on the shared Paint and reads the font metrics. It takes the baseline offset from the negated ascent and the height of the text from descent minus ascent. If the metrics look unusable it falls back to size and size plus a quarter. The width is the measured width of the whole string plus one pixel of margin. Both sides are rounded up to powers of two, and the whole string is drawn with a single canvas.drawText call at x 0 and y ascent. Nothing in this path knows about line breaks. drawText lays the string out as one run, so a '\n' is treated as an ordinary character rather than a break. The height reserved is one line, so there would be no room for a second line even if the text were broken.

I want multi-line text handled inside the font because it is the only place that knows the metrics. A caller that splits text and stacks sprites would need the line height, and that height depends on the typeface. The typeface depends on the chinese flag, and only this method resolves that flag. Text caches one Sprite per string, so one texture per message, even a multi-line one, also fits that caching better than several sprites per message.

My approach is to split the string into lines first and keep the existing metric logic as the per-line height. The variable that is now called textHeight becomes lineHeight, with the same fallback. The spacing between consecutive baselines is that line height plus the font's leading, clamped at zero so odd metrics cannot pull lines into each other. The total height is one line height plus one spacing for every further line. The last line then ends at its descent and does not carry a trailing leading. The width is the widest measured line plus the same one-pixel margin. Drawing becomes a loop that places line i at baseline ascent plus i times the spacing, always at x 0, so the lines are left aligned and the top-left corner of the sprite is still the top-left of the text.

I considered wrapping text automatically at a maximum width. That would need a new parameter, a width policy and word-breaking rules, and it would change the signature that Text calls. Explicit newlines are what a string already says, so honouring them is the smaller and clearly correct step. Wrapping can be built on top of this later. I also considered StaticLayout, which does this kind of layout, but it brings its own alignment and spacing rules. That would make single-line output differ from today's hand-placed baseline, and I want that output to stay pixel-identical.

Splitting goes into a small private static helper. It uses split with a negative limit so that empty lines, including trailing ones, are kept. A blank line in the middle or at the end then still takes up its height, which is what someone typing "A\n\nB" expects. The helper also drops a '\r' at the end of each piece, so text with Windows line endings does not draw a stray carriage-return glyph. One consequence is that a string ending in a lone '\r' loses that character. Drawing it never made sense, so I accept that.

The single-line case has to stay unchanged. For a string without '\n', the helper returns an array with just the string, assuming it has no trailing '\r'. The widest line is then that string's measured width, so textWidth is the same ceil plus one. With one line the total height is exactly lineHeight, the old textHeight. The loop draws once at baseline ascent. The empty string also behaves as before: split gives one empty line, it measures 0, the width is 1 and powerOfTwo(1) is 1.

For an example, take "AB\nC" at size 32 with the fallback metrics and a leading of 0. Today the height is 40, rounded to 64. The width covers A, B and whatever the newline measures as, and everything sits on one baseline at 32. With the new lines there are two lines. The spacing is 40 and the total height is 40 plus 40, 80, which rounds to 128. The width is the wider of "AB" and "C", which is "AB" plus one. "AB" is drawn at baseline 32 and "C" at baseline 72. A single "Hello" stays at one line height and the same width as now.

Some edge cases remain. Real fonts often report a leading of 0 from getFontMetricsInt, so in practice lines often sit exactly one line height apart. That matches how the single line is sized. Many lines or long lines can push the texture past the device's maximum texture size. That was already possible with long single lines and is not something this change claims to solve. The Paint is shared and mutated per call, as before, and the loop uses the same paint, so colour and antialiasing apply to every line.

The class comment and the createTexture comment both describe the text as a single block. I will update both to say that lines split at '\n' are stacked from the top, left aligned, and that the widest line sets the width. The comment about the right-hand pixel margin moves next to the new width computation so it stays accurate. Callers need no changes. Text still calls createTexture with the same three arguments, and every Font constructor call stays valid.

A test should check several things. A string without newlines must yield a sprite of the same size as before. "A\nB" must yield a taller texture whose width depends on the wider line. A trailing newline must add a line's worth of height. "A\r\nB" must measure the same as "A\nB". Checking pixels is harder in a unit test, but at minimum the top row of the second line must start at one spacing below the first line's top.

@@ -13,8 +13,9 @@
 import net.brironix.tools.graphics.Sprite;
 
 /**
- * A TrueType font from the assets with a current colour. createTexture draws a text into a bitmap
- * and uploads it as a GL texture, so Text can cache and draw it as a Sprite.
+ * A TrueType font from the assets with a current colour. createTexture draws a text, which may
+ * span several lines, into a bitmap and uploads it as a GL texture, so Text can cache and draw it
+ * as a Sprite.
  */
 public class Font {
 
@@ -41,7 +42,9 @@
 
     /**
      * Draws text at size pixels into a new texture and returns it as a Sprite whose corner is the
-     * top-left of the text. Both sides are rounded up to powers of two (GLES 1.0 needs them) and
+     * top-left of the text. Lines split at '\n' (a '\r' before it is dropped) are stacked from
+     * the top, left aligned, one line spacing of the font apart, and the widest line sets the
+     * width. Both sides are rounded up to powers of two (GLES 1.0 needs them) and
      * the Sprite has the texture's size, so the text keeps its scale and the rest stays
      * transparent. chinese draws with the system font, whose glyphs cover Chinese, instead of the
      * asset font.
@@ -50,23 +53,36 @@
         paint.setTypeface(chinese ? Typeface.DEFAULT : typeface);
         paint.setTextSize(size);
 
+        final String[] lines = splitLines(text);
+
         final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Without real metrics the baseline sits one size below the top.
         int ascent = -metrics.ascent;
-        int textHeight = metrics.descent - metrics.ascent;
-        if (ascent <= 0 || textHeight <= 0) {
+        int lineHeight = metrics.descent - metrics.ascent;
+        if (ascent <= 0 || lineHeight <= 0) {
             ascent = size;
-            textHeight = size + (size / 4);
+            lineHeight = size + (size / 4);
         }
-        // One pixel of margin on the right keeps the antialiased last column.
-        final int textWidth = (int) Math.ceil(paint.measureText(text)) + 1;
+        // Baselines of consecutive lines lie one line height plus the font's leading apart.
+        final int lineSpacing = lineHeight + Math.max(0, metrics.leading);
+        final int textHeight = lineHeight + ((lines.length - 1) * lineSpacing);
+
+        // The widest line sets the width. One pixel of margin on the right keeps the antialiased
+        // last column.
+        float widest = 0;
+        for (final String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        final int textWidth = (int) Math.ceil(widest) + 1;
 
         final int width = powerOfTwo(textWidth);
         final int height = powerOfTwo(textHeight);
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, ascent + (i * lineSpacing), paint);
+        }
 
         final int[] texID = new int[1];
         GLES10.glGenTextures(1, texID, 0);
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Splits text at each '\n' and drops a '\r' at the end of each piece, so "a\r\nb" and "a\nb"
+     * both give "a" and "b". Empty lines stay, also at the end, so they keep their height.
+     */
+    private static String[] splitLines(final String text) {
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Smallest power of two not below n, and at least 1: 1 gives 1, 100 gives 128, 128 gives 128.
      */
     private static int powerOfTwo(final int n) {
